When a page has no name, the default title bar has nothing useful to show. The text from the layout stays, or, if the bar has already shown another page, that earlier page's name stays and mislabels the new one. Let a screen give the title bar builder a fallback title for pages that are null or nameless. A real page name must always win, and titles built from cards must never be overwritten by the fallback. Setting it while a nameless default title is already on display should show it straight away. Builders that set no fallback must behave as they do today.

The title for a page comes from one place: buildTitleBar(Page) starts with an empty string, takes page.pageBase.page_name when both the page and its base exist, and writes the result into the phoneTitle view only if it is not empty. When it is empty, nothing is written at all. That is a safe choice, but it leaves the caller with no say in what the user reads when the page brings no name.

The gap is worse on the second use than on the first. The no-argument overload only inflates into a container that has no children, so a second call reuses the view that is already there, with whatever text it last received. If the first page is named "Films" and the second has an empty page_name, the lookup finds the same view, the emptiness check skips setText, and the bar still says "Films" above a different page. So a nameless page does not get a neutral title; it can get a wrong one.

I could blank the text for a nameless page, but that changes what every present caller gets, and an empty bar is hardly better than the layout's own text. Only the screen knows a sensible label for itself, so the value should come from the caller and be optional. With nothing set, the behaviour has to remain what it is: the text is left alone, stale or not.

For the shape of the option I prefer a setter, setFallbackTitle, over a second constructor or an extra parameter on buildTitleBar. TitlebarBuilder is abstract and both DefaultTitleBarBuilder and FilmTopTitlebarBuilder extend it, so a constructor variant would only become useful once each subclass repeats it. A parameter would miss the no-argument build, which also puts a title on the screen. A setter on the base class reaches every subclass without touching them.

The delicate question is which view may receive the fallback. The page name goes to any phoneTitle found under the container, and that includes one that a card model put there through buildTabBar. A page name is real data, so I keep that lookup exactly as wide as it is. A fallback is weaker: if cards have already produced a title, replacing it with a generic label would be a loss. So the fallback must be limited to the default title layout that this class inflates itself.

To know that, the builder has to remember the view it inflated. I keep it in mDefaultTitleView, set right after addView, and reset it to null in buildTabBar next to removeAllViews, before fillLayout runs. Doing it before matters: if a subclass were to build the default title from inside fillLayout, the reference it sets would survive. If someone outside empties the container, the next buildTitleBar inflates again and the field simply points to the new view.

The setter also should not depend on call order. A screen may well build the bar first and learn its label a moment later, and a value that waits silently for the next build would look broken. So setFallbackTitle applies the text at once when the default title is showing and no page name is in force. That needs one more piece of state, mHasPageName, which records whether the most recently built page had a name. A freshly inflated default title resets it to false, since no name has been written there yet.

Take a fallback of "Channels" and a container that is empty at first. Under the present lines, a page named "Films" gives "Films", and a following page with an empty page_name still gives "Films". Under the new lines the first call inflates, briefly sets "Channels", then writes "Films" in the same call; the second call finds no name, sets mHasPageName to false and writes "Channels" into the default title. A null page takes the same path as the empty name.

Now the same sequence with no fallback set. The second call again finds no name, but the fallback check fails on the null string and nothing is written, so the bar keeps "Films" just as it does now. If the caller then sets "Channels", the setter sees that the current page has no name and replaces the stale text immediately. If the current page is named, the setter only stores the value, and the visible name stays.

Clearing the fallback needs a defined meaning as well. Passing null or an empty string turns the option off for later builds but does not restore any earlier text, because the builder does not keep the layout's original string. I consider that acceptable and say so in the setter's comment, rather than storing yet another value for a case that is probably rare.

Two writes now need the same phoneTitle lookup, one from the container and one from the default view, so I move it into a small private method that takes the root to search. It keeps the null handling for a missing root and for a missing title view, which covers a builder created without a container. The comments that describe the title as coming only from the page, and a nameless page as always leaving the text untouched, stop being true and have to be reworded.

A test should pin down the order of precedence more than the plumbing. It should check that a named page beats the fallback, that a nameless page after a named one shows the fallback, and that the same sequence without a fallback leaves the old text. It should also check that a phoneTitle created in fillLayout never receives the fallback, whether through buildTitleBar or the setter, and that the setter updates a nameless default title at once but leaves a named one alone.

@@ -3,8 +3,8 @@
  * builder's lifetime. buildTabBar clears the container and hands it to a subclass's fillLayout.
  * The subclass usually flattens the holders with convertViewModel and binds each model through
  * createBindViewByModel. buildTitleBar instead inflates a default title layout once and fills its
- * title text from the page. The builder also serves as a click listener that backs out of the
- * hosting Activity.
+ * title text from the page, or from an optional fallback title when the page has no name. The
+ * builder also serves as a click listener that backs out of the hosting Activity.
  */
 package org.velreren.card.v3.page.titlebar;
 
@@ -29,9 +29,27 @@
 
 public abstract class TitlebarBuilder implements View.OnClickListener {
     private ViewGroup mTitleLayout;
+    // The default title inflated by buildTitleBar; null before that and once buildTabBar has
+    // replaced it.
+    private View mDefaultTitleView;
+    // Stands in for a missing page name in the default title; null or empty means none.
+    private String mFallbackTitle;
+    // Whether the page built last had a name, which the fallback title must not replace.
+    private boolean mHasPageName;
 
     public TitlebarBuilder(ViewGroup mTitleLayout) {
         this.mTitleLayout = mTitleLayout;
+    }
+
+    /**
+     * Sets the text that the default title shows while there is no page name. It appears at once
+     * if a default title without a page name is already on display, otherwise with the next build
+     * that needs it. Titles built by buildTabBar never receive it. Null or empty turns the
+     * fallback off for later builds and leaves the text on display as it is.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+        showFallbackTitle();
     }
 
     /**
@@ -41,13 +59,16 @@
     public void buildTabBar(List<CardModelHolder> cardModelHolderList, ICardAdapter cardAdapter) {
         if (!CollectionUtils.isNullOrEmpty(cardModelHolderList) && mTitleLayout != null) {
             mTitleLayout.removeAllViews();
+            mDefaultTitleView = null;
             fillLayout(cardModelHolderList, mTitleLayout, cardAdapter);
         }
     }
 
     /**
      * Runs the no-argument overload first so that the default title view exists before the
-     * phoneTitle lookup. A null page or an empty page_name leaves the inflated text untouched.
+     * phoneTitle lookup. A page name goes to any phoneTitle in the container. For a null page or
+     * an empty page_name the default title shows the fallback title. If none is set, or if the
+     * title was built by buildTabBar, the text is left untouched.
      */
     public void buildTitleBar(Page page) {
         buildTitleBar();
@@ -55,11 +76,29 @@
         if (page != null && page.pageBase != null) {
             title = page.pageBase.page_name;
         }
-        TextView titleView = (TextView) (null == mTitleLayout ? null : mTitleLayout.findViewById(ResourcesTool.getResourceIdForID("phoneTitle")));
-        if (titleView != null && !StringUtils.isEmpty(title)) {
+        mHasPageName = !StringUtils.isEmpty(title);
+        if (mHasPageName) {
+            setTitleText(mTitleLayout, title);
+        } else {
+            showFallbackTitle();
+        }
+    }
+
+    /**
+     * Writes the fallback title into the default title view only, so that a title that came from
+     * cards is kept. Does nothing while a page name is in force or no fallback is set.
+     */
+    private void showFallbackTitle() {
+        if (!mHasPageName && !StringUtils.isEmpty(mFallbackTitle)) {
+            setTitleText(mDefaultTitleView, mFallbackTitle);
+        }
+    }
+
+    private void setTitleText(View root, String title) {
+        TextView titleView = (TextView) (null == root ? null : root.findViewById(ResourcesTool.getResourceIdForID("phoneTitle")));
+        if (titleView != null) {
             titleView.setText(title);
         }
-
     }
 
     public void buildTitleBar() {
@@ -69,6 +108,10 @@
         if (mTitleLayout != null && mTitleLayout.getChildCount() == 0 && mTitleLayout.getContext() != null) {
             RelativeLayout defaultTitleView = (RelativeLayout) LayoutInflater.from(mTitleLayout.getContext()).inflate(ResourcesTool.getResourceIdForLayout("card_page_default_title"), mTitleLayout, false);
             mTitleLayout.addView(defaultTitleView);
+            // A fresh default title carries no page name yet, so the fallback may show.
+            mDefaultTitleView = defaultTitleView;
+            mHasPageName = false;
+            showFallbackTitle();
         }
     }
 
